The home screen tests cover the start only for someone whose accepted terms are out of date and for someone being offered a language. Nothing checks that a user who has already accepted the current terms reaches the home screen undisturbed, or that an answered prompt stays away after the app is left and reopened. Please cover those starts, including a user with current terms who has yet to choose a language. A prompt that keeps coming back would annoy every user. Each test should also state plainly which kind of user it starts as. Existing checks must stay.

The tests that need a particular start write raw preferences and then call host.launch(). One puts "1" under accepted_agb_version and false under show_unsupported_language_info, two put only the false flag, and the language test writes nothing at all. Those two keys decide which dialogs a user meets, so each such test describes a user state, but the reader has to work that state out from the keys.

The real gap is in which states get used. The terms test begins with version "1" and gets the "Neue AGB" prompt, and the comment beside it says that accepting stores "2". No test starts with "2" already stored. If the version comparison went wrong and prompted on every start, a test that begins with "1" would still pass, because from "1" the prompt is the right answer.

The second gap is what happens after a prompt is answered. The terms are accepted and the dialog goes away, but that is the same visit. Leaving the app and coming back is where a check tied to the activity's lifecycle could ask a second time. The host already offers leaveAndReturn(), which the feedback test uses on its form, so the tool exists and I only need to point it at the home screen.

I want one place that turns a user state into preferences and launches. A private start() with two parameters does that: acceptedTerms, null by default, and askLanguage, false by default. The defaults suit the tile and feedback tests, which turn the language prompt off and store no version. Their calls shrink to start(), and the terms test becomes start(acceptedTerms = "1").

The null default matters. It would be tempting to default to "2", since that is the quietest user, but then the tile and feedback tests would silently begin from a different stored state than they do today. With null, start() does not touch accepted_agb_version, so those two tests write exactly the one flag they write now. Likewise, askLanguage = true writes nothing rather than storing true, which keeps the language test on an untouched flag, just as its bare launch leaves it.

I could instead copy the preference lines into each new test. That works, but it would add three more variations of the same chain, and the difference between them, one string and one flag, is precisely what should stand out. Moving the setup into the host class is the other option. I prefer to keep it here, because the preference names belong to the home start and the other users of the host probably do not care about them.

The new cases all need the same closing check: the home screen is on top and nothing covers it. I put that in assertHomeWithoutDialog(), which expects MainActivity on top and finds neither tv_dialog_title nor tv_dialog_message. Looking for both ids is deliberate. The terms prompt is recognised by its title and the language prompt by its message, so checking one alone could miss the other.

The first case takes the user with old terms. With "1" stored the prompt opens, and the test confirms that the stored version is still "1" while it is open, because showing the terms must not count as accepting them. After the tap on bt_dialog_positive home is uncovered. Then leaveAndReturn() runs, and the expectation is "2" in the preferences and still no dialog. Today that user's story is told only up to the acceptance.

The second case is the quiet start. With "2" stored and the language prompt off, the test expects MainActivity with no title and no message to be found. It then opens the emergency screen and goes back, expecting home to be uncovered again and the version to read "2". Returning from an inner screen resumes home just as a return from outside does, so it is a cheap second way to catch a prompt bound to resuming.

The third case separates the two conditions. With "2" stored and askLanguage = true, the language message has to appear even though there are no terms to accept. If someone later merged the two checks so that current terms ended the start early, only this case would notice. The test then picks position 1, which is French, leaves and returns, and expects the saved language to be FR, the locale to be "fr", home to be uncovered and the version to be "2" still.

To compare with concrete values: for "1" with the language flag off, the present chain and start(acceptedTerms = "1") store the same two entries, so the existing terms test sees the same "Neue AGB" title. For "2" no existing start of this kind says anything, while the new case demands a bare home screen. An app that wrongly prompts for "2" passes the present terms test and fails at assertHomeWithoutDialog().

I leave one combination out: outdated terms together with the language prompt on. Two dialogs are then due, and which comes first is a product decision that nothing in these lines settles. Pinning an order by guesswork would turn an accident into a requirement. The helper can express that state whenever the order is agreed.

There are a few assumptions to confirm when the tests run. I take it that leaveAndReturn() behaves on the home screen as it does on the feedback form, and that the home screen is MainActivity in each of these states; the tests probably hold on both counts, but that still has to be checked. The "2" in the new cases is the version the current terms carry in this setup. When the terms move on, that value has to follow, along with the existing expectation after acceptance.

The comment at the head of the class has to follow as well. It says preferences are written before host.launch(), which is now the work of start(), and it says which tests leave the language prompt on. I reword it to point at the helper while keeping the meaning of both keys. The back test keeps its own bare launch, since it depends on no stored state and gains nothing from the helper. No existing assertion changes; the old tests only reach their starting point through a clearer call.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen and the screens reached from it: the new-terms prompt, the home tiles,
- * the language choice, the feedback form and the logged-in view. Preferences are written before
- * host.launch() to decide which start dialogs appear. accepted_agb_version controls the terms
- * prompt, and show_unsupported_language_info set to false skips the language prompt. Only the
- * language and back tests leave that prompt on. Links to outside apps are read with outside(),
+ * the language choice, the feedback form and the logged-in view. start() writes the preferences
+ * that decide which start dialogs appear and then launches the host. accepted_agb_version controls
+ * the terms prompt, and show_unsupported_language_info set to false skips the language prompt.
+ * Only the language tests and the back test leave that prompt on, the back test by launching the
+ * host directly with nothing stored. Links to outside apps are read with outside(),
  * which clicks a view and takes the next activity start recorded by the shadowed application.
  */
 package ch.kpt.kptapp.features.home
@@ -49,6 +50,26 @@
         host.finish()
     }
 
+    /**
+     * Launches the app for a user in the given state. [acceptedTerms] is the version of the terms
+     * stored as accepted, and null stores none. [askLanguage] leaves the language prompt on.
+     */
+    private fun start(acceptedTerms: String? = null, askLanguage: Boolean = false) {
+        val editor = prefs.edit()
+        if (acceptedTerms != null) editor.putString("accepted_agb_version", acceptedTerms)
+        // The flag is left untouched rather than set to true, as on a device that never stored it.
+        if (!askLanguage) editor.putBoolean("show_unsupported_language_info", false)
+        editor.apply()
+        host.launch()
+    }
+
+    /** Checks that the home screen is on top and that neither start dialog covers it. */
+    private fun assertHomeWithoutDialog() {
+        assertTrue(host.top() is MainActivity)
+        assertNull(host.find("tv_dialog_title"))
+        assertNull(host.find("tv_dialog_message"))
+    }
+
     /** Picks an entry of the list dialog on top and confirms it. */
     private fun choose(position: Int) {
         (host.find("lv_list") as android.widget.ListView).apply { performItemClick(getChildAt(position), position, position.toLong()) }
@@ -69,8 +90,7 @@
     fun homeAsksToAcceptNewTermsShowsTheTermsAndOpensTheWebLinks() {
         // A stored version "1" with the language prompt off makes the first dialog the "Neue AGB"
         // prompt.
-        prefs.edit().putString("accepted_agb_version", "1").putBoolean("show_unsupported_language_info", false).apply()
-        host.launch()
+        start(acceptedTerms = "1")
         assertEquals("Neue AGB", host.text("tv_dialog_title"))
         host.tap("bt_dialog_positive")
         // Accepting stores version "2", and the dialog is gone afterwards.
@@ -89,9 +109,54 @@
     }
 
     @Test
+    fun acceptedTermsAreNotAskedForAgainAfterTheAppWasLeft() {
+        start(acceptedTerms = "1")
+        assertEquals("Neue AGB", host.text("tv_dialog_title"))
+        // The open prompt alone accepts nothing.
+        assertEquals("1", prefs.getString("accepted_agb_version", null))
+        host.tap("bt_dialog_positive")
+        assertHomeWithoutDialog()
+
+        host.leaveAndReturn()
+        assertEquals("2", prefs.getString("accepted_agb_version", null))
+        assertHomeWithoutDialog()
+    }
+
+    @Test
+    fun aStartWithTheCurrentTermsAsksNothing() {
+        // "2" is the version that accepting the prompt stores, so nothing is left to accept.
+        start(acceptedTerms = "2")
+        assertHomeWithoutDialog()
+
+        // Coming back from another screen does not bring up a prompt either.
+        host.tap("bt_emergency_whattodo")
+        assertTrue(host.top() is EmergencyInfoActivity)
+        host.top()!!.onBackPressed(); host.settle()
+        assertHomeWithoutDialog()
+        assertEquals("2", prefs.getString("accepted_agb_version", null))
+    }
+
+    @Test
+    fun aStartWithTheCurrentTermsStillOffersALanguageButOnlyOnce() {
+        start(acceptedTerms = "2", askLanguage = true)
+        assertEquals("Your device language is not supported. Do you want to choose a language?", host.text("tv_dialog_message"))
+        host.tap("bt_dialog_positive")
+        // Position 1 is French.
+        choose(1)
+        assertHomeWithoutDialog()
+
+        // The choice outlives leaving the app, and the prompt stays away.
+        host.leaveAndReturn()
+        assertHomeWithoutDialog()
+        assertEquals(LanguageSettings.Language.FR, LanguageSettings.getLanguage(app))
+        assertEquals("fr", host.top()!!.resources.configuration.locales[0].language)
+        // Choosing a language leaves the accepted terms alone.
+        assertEquals("2", prefs.getString("accepted_agb_version", null))
+    }
+
+    @Test
     fun homeTilesOpenEmergencyInfoHelpAndReportAccident() {
-        prefs.edit().putBoolean("show_unsupported_language_info", false).apply()
-        host.launch()
+        start()
         host.tap("bt_emergency_whattodo")
         assertTrue(host.top() is EmergencyInfoActivity)
         host.top()!!.onBackPressed(); host.settle()
@@ -121,8 +186,7 @@
 
     @Test
     fun feedbackIsSentToTheServerAndConfirmed() {
-        prefs.edit().putBoolean("show_unsupported_language_info", false).apply()
-        host.launch()
+        start()
         host.tap("bt_feedback")
         assertTrue(host.top() is FeedbackActivity)
         // The send button stays disabled until the form is filled in.
@@ -152,7 +216,7 @@
 
     @Test
     fun theStartOffersALanguageAndTheChosenOneIsKeptAndApplied() {
-        host.launch()
+        start(askLanguage = true)
         // With the language prompt left on, the start asks for a language.
         assertEquals("Your device language is not supported. Do you want to choose a language?", host.text("tv_dialog_message"))
         host.tap("bt_dialog_positive")
